There is no way to start the pyramid game over. Clearing the click count, pyramid level and auto-click flag today means calling three setters one by one. Each caller has to repeat the defaults, and the values are saved in separate writes, so a getter can see a reset that is only half done.

We want one call that puts the game back to a new-install start. It must leave alone the email, tutorial, launch and rating state, and every timer that gates a reward, advert, boost or auto-click.

We also want a way to ask whether there is any progress to reset.

Right now every piece of game state in this class is its own key with its own getter and setter. Each setter opens a fresh editor and calls apply. Each getter supplies a fixed default when its key is missing. The click count defaults to 1,000,000 and the pyramid level to 0. The auto-click flag defaults to false. Those defaults live only inside the getters. No operation spans several keys. So "start over" has to be pieced together by whoever wants it, and that caller would need to know the defaults too.

The cause is that the class only models single values, while the game has one plain compound idea: the progress of the current run. If a settings screen wanted a reset button, it would call setClickCount(1_000_000), setPyramidLevel(0) and setAutoClickActive(false). That copies two magic values out of this file. It also issues three separate edits, so in-memory state is briefly mixed. For a short moment the count could already be 1,000,000 while the level still holds the old number.

I intend to keep a private array of the keys that make up progress: KEY_CLICK_COUNT, KEY_PYRAMID_LEVEL and KEY_AUTO_CLICK_ACTIVE. A resetProgress method then opens one SharedPreferences.Editor, calls remove for each of those keys, and calls apply once. I choose remove over putting the default values back. Once a key is gone, the getter's own default applies again, so the defaults still sit in exactly one place. If the starting click count ever changes in getClickCount, the reset follows without a second edit. Removing also makes the stored file look like a new install for those keys, which is the meaning of "start over". A single editor means the in-memory map changes in one step, and only one background disk write is queued.

Which keys belong in the set matters more than the mechanics. I leave out KEY_ADVERT_TIME, KEY_BOOST_START_TIME, KEY_AUTO_CLICK_START_TIME, KEY_LAST_STOP_TIME, KEY_REWARD_START_TIME and KEY_DAILY_REWARD_INDEX. Callers compare these against the clock to decide when an offer, reward or auto-click becomes available again. For example, the main screen checks whether getRewardStartTime() plus 172,800,000 is before now. It also compares the time since getAutoClickStartTime() with 600,000. Removing those keys would make the getters return 0, so every such check would pass at once, and a reset would double as a way to get rewards early. The email, tutorial flag, launch count and rating keys are not about the game run at all, so they stay too. I state this choice in the comment on the array, so nobody later adds a timer to it thinking it was forgotten.

Switching the auto-click flag off while keeping its start and stop times is deliberate. After a reset, isAutoClickActive returns false, so a caller that reads it will probably not resume an auto-click session on the new run. The cooldown based on the start time still holds, though.

I also add hasProgress. It returns true when any key in the set is present in the file, which lets a screen disable or hide a reset control when there is nothing to reset. It checks presence with contains, not by comparing against defaults. That means it answers "has anything been written", and I word its comment that way. A stored count that happens to equal 1,000,000 still counts as progress. That is acceptable, and it is simpler than copying the defaults into a second place, which would defeat the point of using remove.

Here is a worked example. Suppose the file holds click_count 420, pyramid_level 3, auto_click_active true, and advert_time 1,700,000,000,000. Today there is no single call that clears the first three. After resetProgress, getClickCount returns 1,000,000, getPyramidLevel returns 0 and isAutoClickActive returns false. getAdvertTime still returns 1,700,000,000,000, and getEmail returns whatever was saved. hasProgress is true before the reset and false right after it. After a later setClickCount(999_999), hasProgress is true again.

Some comments become false and need mending. The getClickCount comment says the default applies only until setClickCount first stores a value; after a reset it applies again. The getPyramidLevel comment says it returns 0 until a level is stored, which needs the same addition. The file header and the class Javadoc describe every write as a single-value setter, so they gain a sentence about the batched reset. The header's point still holds that any call before init throws NullPointerException, and that covers the two new methods too. Level 0 is what a new install already uses, so indexing the pyramid list with it after a reset should probably work the same way it does on first launch. No import is needed, because SharedPreferences.Editor is nested in a class the file already imports.

No caller changes behaviour, since no existing method, key name or default is touched and the stored format stays the same. A test should do the following. First, write values to every key. Then call resetProgress and check that the three progress getters return 1,000,000, 0 and false. Next, check that every other getter still returns the value written. Finally, check that hasProgress turns false after the reset and true again after any one of the three setters runs.

@@ -4,6 +4,8 @@
  * changes the in-memory values at once, so a getter called right after sees the new value; the
  * disk write happens in the background and reports no failure. The static prefs field stays null
  * until init runs, so a getter or setter called before that throws NullPointerException.
+ * resetProgress is the one write that touches several keys; it removes them in a single edit, so
+ * the affected getters go back to their defaults together.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 /**
  * All app state in one SharedPreferences file. init must run first, which AppController.start
  * does when the process starts. Times are System.currentTimeMillis values, 0 meaning never.
+ * resetProgress starts the pyramids over without touching timers, email, tutorial or rating state.
  */
 public class AppPrefs {
 
@@ -44,6 +47,17 @@
     private static final String KEY_RATING = "rating";
 
     /**
+     * Keys that make up the progress of the current run of pyramids. resetProgress removes these
+     * and nothing else. Timers that gate rewards, adverts, boosts and auto-click stay, so a reset
+     * hands out nothing early; email, tutorial, launch and rating state stay as well.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_CLICK_COUNT,
+            KEY_PYRAMID_LEVEL,
+            KEY_AUTO_CLICK_ACTIVE
+    };
+
+    /**
      * It holds preferences from the application context, so this static field keeps no activity
      * alive.
      */
@@ -56,11 +70,37 @@
     }
 
     /**
+     * Starts the pyramids over: the click count goes back to 1,000,000, the level to 0 and
+     * auto-click is switched off. All keys go in one edit, so no getter sees half a reset.
+     */
+    public static void resetProgress() {
+        // Removing rather than writing defaults leaves each default in its getter alone.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any progress key has been written since install or the last resetProgress, which
+     * tells whether a reset would change anything. A stored value equal to its default still counts.
+     */
+    public static boolean hasProgress() {
+        for (String key : PROGRESS_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clicks left on the current pyramid. A new install starts at 1,000,000.
      */
     public static int getClickCount() {
-        // The default applies only until setClickCount first stores a value. After that, the
-        // stored count is returned even when it is lower.
+        // The default applies until setClickCount stores a value, and again after resetProgress.
+        // Otherwise the stored count is returned even when it is lower.
         return prefs.getInt(KEY_CLICK_COUNT, 1_000_000);
     }
 
@@ -69,7 +109,7 @@
     }
 
     public static int getPyramidLevel() {
-        // Returns 0 until a level is stored.
+        // Returns 0 until a level is stored, and again after resetProgress.
         return prefs.getInt(KEY_PYRAMID_LEVEL, 0);
     }
 
